The prediction pool is meant to keep only the newest prediction alive, but starting a new prediction does not stop one that is already running. Cancelling the previous future only marks it cancelled, so stale predictions keep working on their threads and count toward the "busy" state the key listener checks. Two threads calling run at once can also race on which prediction counts as the current one. Superseding a prediction should actually stop its work where the task honours interruption, and only the latest submission should count as current.

Today run looks at voidCompletableFuture and, if it is not done, calls cancel(true) on it, then clears the executor queue and submits the new runnable through CompletableFuture.runAsync. The comment right above the cancel already admits the weakness: on a CompletableFuture, cancel marks the future cancelled but does not reach the thread that is executing the runnable. So a prediction that has started keeps running to its end even though nobody wants its result any more. The queue clear only helps with work that has not started.

That matters for this class's whole purpose. The pool is built to keep one prediction current, and the key listener decides things from getSize() > 0, which counts threads that are running tasks. A superseded prediction that keeps going holds a thread and keeps that count above zero, so the listener probably sees the pool as busy for longer than it should. Since the pool allows up to 10000 threads, fast typing could also pile up several stale predictions running side by side.

There is a second gap: run is not synchronized while build is. If two threads call run at about the same time, both can read the same old future, both can submit, and the later write to voidCompletableFuture wins while the other task is never cancelled by anyone.

The cancellation can reach the thread only if the pool knows which thread runs the task. CompletableFuture does not expose that, so I wrap each submitted runnable in a small nested task object that records its worker thread while it runs and clears it afterwards. The object gets a cancel method that sets a cancelled mark and interrupts the recorded thread if there is one. run keeps a reference to the current wrapper, cancels it before submitting the next one, and still cancels the future and clears the queue as before, so the future itself still ends up cancelled the same way it does now.

I considered interrupting through the executor instead, for instance by submitting with submit and cancelling the returned Future, which does interrupt. That would change the field type and the way completion is tracked, and it would fight with the clearing of the PredictionQueue. Keeping runAsync and wrapping only the runnable leaves the executor setup in init alone and keeps voidCompletableFuture's type, in case other code reads it.

The tricky part is a stray interrupt. If cancel read the worker thread just as the task finished, it could interrupt that pool thread while it already runs a later, unrelated task. To prevent that, the start check, the clearing in finally and cancel all synchronize on the wrapper. When the task finishes, it clears its worker and calls Thread.interrupted() inside that lock, so an interrupt aimed at this task can only land while this task still owns the thread and is wiped before the thread moves on. If cancel wins before the task starts, the wrapper sees the mark and returns without calling the delegate. Making run synchronized closes the race between callers. It locks the same instance that build already locks on, and run never calls build, so the locks do not nest.

Interruption is cooperative. A prediction that never checks the interrupt status and does no blocking I/O still runs to its end, so for such a task this change stops nothing. Predictions that wait on network calls or check Thread.interrupted() will now stop early. Exceptions from the delegate still pass through to the CompletableFuture as before, since the finally block only resets the worker and the interrupt flag. The class header comment and the comment in run both claim things that become wrong or incomplete, so I rewrite them to say that a running previous task is interrupted and that calls to run happen one at a time. lock, open, the flag, init and getSize stay as they are.

Take an example: run(A) where A blocks on a socket read for two seconds, then run(B) 100 ms later. Under the current lines A's future is marked cancelled, but A keeps blocking on its thread. B is probably given a second thread, and getSize reports 2 until A finishes. Under the new lines, run(B) interrupts A's thread, and the read most likely ends with an interrupt-related exception. A's wrapper clears its state, and getSize falls back to 1 once A's thread leaves the task. In a second case run(B) comes before A has started. The wrapper for A is already marked cancelled and never calls A, which is the same result as today, where the queue clear drops it.

A test should submit a task that waits on a latch or sleeps and then submit a second one. It should assert that the first task observes an interrupt and that the second task runs without the interrupt flag set. It should also check that a task which swallows the interrupt does not leak it to the next task on the same thread, and that parallel run calls leave exactly one task uncancelled.

@@ -1,7 +1,8 @@
 /*
  * Shared executor for prediction work that keeps at most one submitted task current. Each run
- * cancels the previous unfinished future and clears pending queue entries before submitting the
- * new task. build creates the pool on first use while holding a lock on the single instance.
+ * cancels the previous unfinished future, interrupts the previous task if it is still running, and
+ * clears pending queue entries before submitting the new task. Calls to run happen one at a time.
+ * build creates the pool on first use while holding a lock on the single instance.
  */
 package com.fenbelor.aixcoder.core.thread;
 
@@ -22,6 +23,11 @@
     volatile boolean flag = true;
 
     CompletableFuture<Void> voidCompletableFuture;
+
+    /**
+     * The wrapper of the most recently submitted prediction, used to stop it when superseded.
+     */
+    PredictionTask currentTask;
 
     public static PredictionThreadPool build() {
         synchronized (kit) {
@@ -56,17 +62,23 @@
         threadPoolExecutor.setRejectedExecutionHandler(new ThreadPoolExecutor.DiscardPolicy());
     }
 
-    public void run(Runnable run) {
+    public synchronized void run(Runnable run) {
+        if (currentTask != null) {
+            // Stops the previous prediction: one that has not started yet never starts, and one
+            // that is already running has its thread interrupted.
+            currentTask.cancel();
+        }
         if (voidCompletableFuture != null) {
             if (!voidCompletableFuture.isDone()) {
-                // For a CompletableFuture, cancel marks the future cancelled but does not
-                // interrupt a task that is already running.
+                // Cancelling the future alone does not interrupt a running task; the cancel on
+                // currentTask above does that.
                 voidCompletableFuture.cancel(true);
             }
         }
         threadPoolExecutor.getQueue().clear();
 
-        voidCompletableFuture = CompletableFuture.runAsync(run, threadPoolExecutor);
+        currentTask = new PredictionTask(run);
+        voidCompletableFuture = CompletableFuture.runAsync(currentTask, threadPoolExecutor);
     }
 
     /**
@@ -76,4 +88,42 @@
         return threadPoolExecutor.getActiveCount();
     }
 
+    /**
+     * Wraps one submitted prediction so that superseding it really stops it.
+     */
+    static final class PredictionTask implements Runnable {
+        private final Runnable delegate;
+        private boolean cancelled;
+        private Thread worker;
+
+        PredictionTask(Runnable delegate) {
+            this.delegate = delegate;
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (worker != null) {
+                worker.interrupt();
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (cancelled) return;
+                worker = Thread.currentThread();
+            }
+            try {
+                delegate.run();
+            } finally {
+                synchronized (this) {
+                    worker = null;
+                    // Drops an interrupt aimed at this task so it cannot reach later work on the
+                    // same pool thread.
+                    Thread.interrupted();
+                }
+            }
+        }
+    }
+
 }
